The app selection screen only applies its default restriction to an app, and only stores that app in the first group, when the app's row is first drawn. The config saved on Back therefore depends on how far the user happened to scroll: apps further down the list are silently left out. There is also no way to change the whole list at once. The defaults should cover every listed app as soon as the list loads. The screen should also offer options-menu actions to restrict all apps, allow all apps, and restore the defaults.

Today the default policy lives inside `AppListAdapter.getView`. A `HashSet` named `mBound` tracks which apps have been drawn, and `mBound.add(item)` returns true only on an app's first bind. Inside that branch a long chain of `contains` checks on the display name decides the default. An app whose name contains none of "Navigation", "Tran", "Map", "Places", "Latitude", "Local", "Search" or "aLogcat", and whose package is not the one maps package, gets `setRestricted(true)`. Then every first-bound app is passed to `mGroup.setApp(item)`. The comments in the file admit the consequence: only apps whose rows have been drawn get their default applied and are added to the group.

That makes the saved configuration depend on rendering. A ListView binds only rows that fit on screen, plus what the user scrolls through. Take a launcher app called "Calculator" that sorts below the first screenful. If the user opens the screen, taps one app near the top and presses Back, "Calculator" has never been bound. It was never marked restricted, never put into the group, and `onKey` writes a config without it. If the same user had scrolled to the bottom first, "Calculator" would be in the group and restricted. Two sessions with identical clicks can therefore save different files. That is the real weakness, and it is also what blocks any whole-list action. A "restrict everything" choice makes no sense while half the list has not even received its defaults.

The fix is to apply the defaults where the list is built, in `AppsLoader.doInBackground`. That loop already walks every `ResolveInfo` and skips the app itself by comparing against `package_prefix`. For each app it keeps, it can decide the default, call `setRestricted(true)` where the policy says so, and hand the app to `mGroup.setApp`, all before the adapter exists. `mGroup` is assigned a few lines earlier in the same method. The adapter is delivered through `onPostExecute`, so the UI thread sees the group fully populated. No row click or menu action can run before the adapter is set, because both go through the adapter. Doing this on the worker thread is safe for the same reason the existing `readConfig` call there is: nothing else touches `mGroup` until the task completes.

I considered keeping the lazy scheme and forcing a pass over the adapter in `onPostExecute` instead. That would put the work on the UI thread and keep the `mBound` bookkeeping alive for no reason. The loader already has every app in hand, so it is the natural place. With the defaults applied up front, `mBound` has no job left. `getView` shrinks to what its own comments already describe as its real purpose: inflate or reuse a row, set icon and label, and copy `item.isRestricted()` into the checkmark. The `HashSet` and `Set` imports go with it. The `getView` doc comment and the `mBound` doc comment would become false, so they need rewording or removal, and so does the file's header comment, which still says the adapter applies the default on first draw.

The policy itself needs a home that both the loader and a "restore defaults" action can call. I move the name fragments into a static array and the package into a constant. A small static predicate, `isRestrictedByDefault`, returns false if the package matches or if the display name contains any fragment, and true otherwise. This is exactly equivalent to the old `&&` chain. The old chain checked the names before the package and the new one checks the package first, but the boolean result is the same for every app. Matching stays case-sensitive and substring-based, so a name containing "Map" still stays unrestricted while one containing only "maps" does not. The existing TODO about making this configurable moves along with it, since the task does not ask for that.

Logging stays as it was for each decision. The restricted branch still logs the display name and package under the same tags, and the excluded branch still logs "navigation excluded". The one-off "ABOUT TO BLOCK STUFF" line belonged to the per-row first-bind branch and has nothing to attach to any more.

There is one behaviour I deliberately keep from the old code. At load, an app that is allowed by default is not explicitly set to unrestricted. It is simply left as `ConfigHelper.App.create` produced it and then stored in the group, exactly as the old first-bind branch did. Apps are still added to the group whether or not they are restricted. That preserves what ends up in the group for any app the old code would have bound. The only difference is that now every app is bound, which is the point.

For the whole-list actions I add an options menu with three entries, identified by `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. Those are compile-time constants, so they can be switch labels. The file has no string resources for these titles, and I only change this one file, so the titles are plain literals: "Restrict all", "Allow all" and "Restore defaults". `onOptionsItemSelected` forwards the three ids to one method that walks the adapter, and passes anything else to `super`. That needs `android.view.Menu` and `android.view.MenuItem` imports.

The per-app updates mirror what `ClickListener` already does, so all three paths keep the group consistent in the same way. "Restrict all" calls `setRestricted(true)` and `mGroup.setApp`. "Allow all" calls `setRestricted(false)` and `mGroup.removeApp(packageName, displayName)`, just as unchecking a row does. "Restore defaults" sets the restriction from `isRestrictedByDefault` and calls `setApp`, matching the load-time behaviour. Unlike the load path, it must set false explicitly, because the user may have restricted an allowed app in the meantime. Afterwards `notifyDataSetChanged` redraws the visible rows. Since `getView` reads the checkmark from the item, recycled rows pick up the new state.

Edge cases come next. If the loader failed, `onPostExecute` set a null adapter. The menu method must see `mList.getAdapter()` return null and do nothing. It must not dereference `mGroup`, which would also be null in that case. While loading, the adapter is likewise null, so the menu is inert until the list exists. Text filtering is enabled on the list. `ArrayAdapter.getCount` and `getItem` probably reflect the active filter, so with a filter typed in, the bulk actions affect the matching apps. That is consistent with how `ClickListener` already resolves positions through the same adapter, and I think it is a reasonable meaning of "all" on a filtered screen. Opening the options menu does not pause the activity, so the `onPause` handler that cancels and finishes the screen is not triggered by it.

There is one caller-visible consequence. The config written on Back now contains every launcher app except the app itself, each with its default or the user's later choice. Before, it contained only the apps that had been scrolled into view. Consider "Calculator" far down the list. Previously, without scrolling, it was absent from the saved group. Now it is present and restricted. An app named "Maps Navigation" is unrestricted under both old and new rules. A flow that opens this screen and immediately presses Back will therefore restrict more apps than before. `onKey` then restarts `TaskProtector2` when the config is restricted, so enforcement changes accordingly. `ConfigurationActivity` only launches this screen with an intent, so nothing there needs to change.

A test should pin down a few things. After loading, every listed app is in the group with its default, independent of scrolling. `isRestrictedByDefault` returns true for "Calculator" and false for names containing each fragment and for the listed package. "Allow all" followed by Back removes every listed app from the group. "Restore defaults" after manual toggles brings each app back to its policy value. With a null adapter, the menu actions are harmless no-ops.

@@ -2,11 +2,11 @@
  * Lists the launcher apps so the user can mark each one restricted or not in the first group of
  * the configuration, and saves that configuration when Back is pressed. onCreate wires up the list
  * and starts AppsLoader, which reads the config through readConfig on a worker thread, builds the
- * sorted app list and hands an AppListAdapter back to the UI thread. The adapter applies a default
- * restriction to each app the first time its row is drawn and records it in mGroup, and
- * ClickListener then toggles it. mHelper and mGroup are shared by all of these: mGroup must be set
- * by the loader before any row is drawn or clicked, and onKey writes back through the same
- * mHelper.
+ * sorted app list, applies the default restriction to every app and records it in mGroup, and
+ * hands an AppListAdapter back to the UI thread. ClickListener then toggles single apps, and the
+ * options menu restricts all, allows all or restores the defaults for the whole list. mHelper and
+ * mGroup are shared by all of these: mGroup must be set by the loader before the adapter exists,
+ * and onKey writes back through the same mHelper.
  */
 package com.tallemex.tranair.android;
 
@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,9 +34,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class SelectAppsActivity extends TranAirActivity implements View.OnKeyListener
 {
@@ -50,6 +50,19 @@
     private ConfigHelper.Group        mGroup;
     private PackageManager            mPackageManager;
     private ListView                  mList;
+
+    /** Options menu entries acting on every app in the list at once. */
+    private static final int          MENU_RESTRICT_ALL   = Menu.FIRST;
+    private static final int          MENU_ALLOW_ALL      = Menu.FIRST + 1;
+    private static final int          MENU_RESET_DEFAULTS = Menu.FIRST + 2;
+    /**
+     * Display-name fragments that keep an app unrestricted by default. They are matched
+     * case-sensitively as substrings, so a name containing "Map" is kept but "maps" is not.
+     */
+    private static final String[]     DEFAULT_ALLOWED_NAMES = { "Navigation", "Tran", "Map",
+            "Places", "Latitude", "Local", "Search", "aLogcat" };
+    /** Package kept unrestricted by default whatever its display name. */
+    private static final String       DEFAULT_ALLOWED_PACKAGE = "com.google.android.apps.maps";
     
 
 
@@ -191,6 +204,20 @@
                     //don't include yourself
                     if (!app.getPackageName().equalsIgnoreCase(getString(R.string.package_prefix)))
                     {
+                        // Every listed app gets its default and is stored in the group here,
+                        // whether or not its row is ever drawn.
+                        if (isRestrictedByDefault(app))
+                        {
+                            Log.d("HERE::HERE", app.getDisplayName());
+                            Log.d("HERE::HERE2", app.getPackageName());
+
+                            app.setRestricted(true);
+                        }
+                        else
+                        {
+                            Log.i("TranAir","navigation excluded");
+                        }
+                        mGroup.setApp(app);
                         list.add(app);
                     }
                 }
@@ -215,12 +242,6 @@
     {
         final LayoutInflater mInflater;
         final PackageManager mPackageManager;
-        /**
-         * Apps already drawn at least once; membership relies on App's equals and hashCode, and
-         * only apps whose rows have been drawn get their default applied and are added to the
-         * group.
-         */
-        final Set<ConfigHelper.App> mBound = new HashSet<ConfigHelper.App>();
 
 
 
@@ -234,8 +255,8 @@
 
 
         /**
-         * Rows are recycled, so every field is set on each call. An app's first bind writes it into
-         * the group; later binds show the choice made on its row since.
+         * Rows are recycled, so every field is set on each call. Drawing only shows the item's
+         * current state; defaults were already applied by the loader.
          */
         @Override
         public View getView(int position, View v, ViewGroup parent)
@@ -255,38 +276,6 @@
             icon.setImageDrawable(item.getInfo().loadIcon(mPackageManager));
             text.setText(item.getDisplayName());
             
-            // add returns true only the first time, so scrolling a row back into view does not
-            // undo a user's click.
-            if (mBound.add(item))
-            {
-                //TODO: make this configurable or overwriteable
-                Log.d("HERE0","ABOUT TO BLOCK STUFF");
-                // Display names are matched case-sensitively as substrings, so "Google Maps" is
-                // kept unrestricted but "maps" is not. Every other app is marked restricted when
-                // its row is first drawn.
-                if (!item.getDisplayName().contains("Navigation") &&
-                		!item.getDisplayName().contains("Tran") &&
-                		!item.getDisplayName().contains("Map") &&
-                		!item.getDisplayName().contains("Places") &&
-                		!item.getDisplayName().contains("Latitude") &&
-                		!item.getDisplayName().contains("Local") &&
-                		!item.getDisplayName().contains("Search") &&
-                		!item.getDisplayName().contains("aLogcat") &&
-                		!item.getPackageName().equals("com.google.android.apps.maps"))
-                {
-                	Log.d("HERE::HERE", item.getDisplayName());
-                	Log.d("HERE::HERE2",item.getPackageName());
-
-                	item.setRestricted(true);
-                }
-                else
-                {
-                	Log.i("TranAir","navigation excluded");
-                }
-                // Every app is stored in the group on first draw, whether or not it was just
-                // marked restricted.
-                mGroup.setApp(item);
-            }
             // Taken from the item rather than the recycled view, so a reused row shows the right
             // state.
             text.setChecked(item.isRestricted());
@@ -325,6 +314,89 @@
             }
         }
     }
+
+    /**
+     * Returns whether the app is restricted by default: every app is, unless its display name
+     * contains one of DEFAULT_ALLOWED_NAMES or its package is DEFAULT_ALLOWED_PACKAGE.
+     */
+    private static boolean isRestrictedByDefault(final ConfigHelper.App app)
+    {
+        //TODO: make this configurable or overwriteable
+        if (app.getPackageName().equals(DEFAULT_ALLOWED_PACKAGE))
+            return false;
+        final String name = app.getDisplayName();
+        for (final String allowed : DEFAULT_ALLOWED_NAMES)
+        {
+            if (name.contains(allowed))
+                return false;
+        }
+        return true;
+    }
+
+
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTRICT_ALL, Menu.NONE, "Restrict all");
+        menu.add(Menu.NONE, MENU_ALLOW_ALL, Menu.NONE, "Allow all");
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_RESTRICT_ALL:
+            case MENU_ALLOW_ALL:
+            case MENU_RESET_DEFAULTS:
+                applyToAll(item.getItemId());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+
+
+    /**
+     * Applies one menu action to every app the adapter currently holds, updating the group the
+     * same way ClickListener does, and redraws the rows.
+     */
+    private void applyToAll(final int action)
+    {
+        // Nothing to change until the loader has delivered a list; it may also have failed.
+        final AppListAdapter adapter = (AppListAdapter) mList.getAdapter();
+        if (adapter == null)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            final ConfigHelper.App app = adapter.getItem(i);
+            switch (action)
+            {
+                case MENU_RESTRICT_ALL:
+                    app.setRestricted(true);
+                    mGroup.setApp(app);
+                    break;
+                case MENU_ALLOW_ALL:
+                    app.setRestricted(false);
+                    mGroup.removeApp(app.getPackageName(), app.getDisplayName());
+                    break;
+                default:
+                    app.setRestricted(isRestrictedByDefault(app));
+                    mGroup.setApp(app);
+                    break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
 
     /**
      * Handles only the Back key on key-down; any other key returns false so the list processes it
